SDK versions can already be marked as alpha or beta in the service pack part, and the display text says so. A release candidate such as "v4.3.01rc2.163802" gets no such treatment: it is shown as "v4.3 service pack 1 (build 163802)", which reads like the finished service pack. Please have the display text name the release candidate and its number, with the marker accepted as rc or RC, and let callers ask for both facts as they can for alpha and beta. Versions without the marker must display exactly as now. The class's self-check should cover it.

The service pack part of a version string carries more than a number. Its field comment says that an a or A in it marks an alpha release and a b or B marks a beta release. isBetaRelease is just a search for either letter in that text, and getBetaReleaseNumber returns whatever follows the letter. There is no counterpart for a release candidate, the usual stage between beta and final, so a string that carries one parses without complaint and the marker then goes unnoticed.

The place where this hurts is getDisplayString. After the service pack text it has an alpha branch, then a beta branch, then it goes on to the build number. Neither "r" nor "c" matches either test, so a service pack of "01rc2" falls through both branches. Nothing is appended and no error is raised, and that makes it misleading: the text looks complete.

Take "v4.3.01rc2.163802". Today the display text comes out as "v4.3 service pack 1 (build 163802)", which is the same text that "v4.3.01.163802" gives. Somebody reading it cannot tell a candidate from the final service pack, short of knowing the build numbers by heart. With a third branch the first string gives "v4.3 service pack 1 release candidate 2 (build 163802)", while the second keeps its present text.

The second example is a candidate for a release with no service pack, "v4.3.00RC1". At present it shows as plain "v4.3", so here even the hint of a service pack is absent. With the new branch it becomes "v4.3 release candidate 1". I want this case in the checks because it also exercises the uppercase marker and a version with no build part.

For the shape of the solution I follow the pair of methods that beta already has: one that answers whether the marker is there, and one that returns the text after it or null. isReleaseCandidate and getReleaseCandidateNumber then read like their neighbours, and anyone who knows the beta pair can guess how they behave. The offset is the one real difference, since the marker is two characters long, so the number starts at rc_idx+2 and not one past the index.

I considered replacing the separate tests with one general routine that splits the service pack into digits, a marker and a number. That would be tidier, but it would also have to decide what to do with odd strings that the present letter searches accept, and it could change what existing versions display. The need here is one more marker, so an added pair and an added branch carry much less risk. I also do not want the parser to reject unknown markers, because strings that load today should go on loading.

The order of the branches matters. The release candidate test goes last, after alpha and beta, so any service pack that already shows as one of those keeps its text. A string such as "v4.3.03b1rc2" is an example: it contains a b, so it displays as beta release "1rc2" now and will afterwards. That is not pretty, but it is today's result and I leave it alone. The marker itself cannot trigger the earlier branches by accident, since it holds neither an a nor a b. The comment above the branches only talks about two markers, so it needs to describe the full order.

The two new methods are independent of that order, just as the beta method does not first ask about alpha. For "03b1rc2" the question whether there is a release candidate marker is answered with yes and the number is "2", even though the display text stops at beta. I think that is the honest answer for a method that reports on the marker, and I pin it in the checks so that it is a decision and not an accident.

On case, the beta test accepts "b" and "B", so I accept "rc" and "RC". A mixed "Rc" stays unrecognised. Supporting it would mean lowercasing the text or adding more searches for a spelling nobody is likely to choose, and the field comment can state the two accepted forms plainly. A marker with nothing after it gives an empty number, which is also what getBetaReleaseNumber gives for a trailing b.

As for callers, Version prints the display string of its own version on the console, so that banner is where a candidate build would first show the new wording. The others I know of use the major, minor and service pack values or toString, and none of those need to be touched. The added methods are public and purely additive. The base class probably has no methods of the same names, but that is worth a quick check when compiling.

The self-check in main is where the tests belong, since it already prints an Error line for each mismatch and ends with "OK". I add a table that holds a version, its expected display text and its expected release candidate number, with null where there is none. It covers both spellings of the marker, a two-digit service pack, the missing service pack, and the mixed beta case. Plain, alpha and beta versions sit in the same table so that an accidental change to their wording shows up too.

That adds a third loop to main, so the remark there that "OK" is printed after both loops stops being accurate and has to be reworded. The check keeps the existing convention of printing mismatches and carrying on, and does not throw. Whoever runs it still has to look for Error lines and not only for the final word, which is how the remark already describes it.

@@ -29,7 +29,7 @@
 	protected String				minor_version			= null;
 	/**
 	 * Text between the second and third dots, such as "01"; an a/A or b/B in it marks an alpha or
-	 * beta release.
+	 * beta release, and an rc/RC marks a release candidate, such as "01rc2".
 	 */
 	protected String				service_pack_number		= null;
 	protected String				build_number			= null;
@@ -80,6 +80,13 @@
 	public boolean isBetaRelease()
 	{
 		return ( getServicePackNumber().indexOf( "b" ) != -1 || getServicePackNumber().indexOf( "B" ) != -1 );
+	}
+
+	public boolean isReleaseCandidate()
+	{
+		// True if the service pack contains rc or RC anywhere, such as "01rc2"; the mixed
+		// spellings Rc and rC are not recognised.
+		return ( getServicePackNumber().indexOf( "rc" ) != -1 || getServicePackNumber().indexOf( "RC" ) != -1 );
 	}
 	
 	public String toString()
@@ -219,7 +226,8 @@
 			sb.append( sp.substring( zero_idx + 1 ));
 		}
 		
-		// Alpha is checked first, so a service pack holding both markers shows only as alpha.
+		// Alpha is checked first, then beta, then release candidate; a service pack holding more
+		// than one marker shows only as the first of these that matches.
 		if (    isAlphaRelease() )
 		{
 			sb.append( " alpha release " );
@@ -229,6 +237,11 @@
 		{
 			sb.append( " beta release " );
 			sb.append( getBetaReleaseNumber() );
+		}
+		else if ( isReleaseCandidate() )
+		{
+			sb.append( " release candidate " );
+			sb.append( getReleaseCandidateNumber() );
 		}
 		
 		String build_num = getBuildNumber();
@@ -256,7 +269,7 @@
 		{
 			SDKVersion v	= new SDKVersion( strs[i] );
 			// Rebuilds the string from the major version and service pack, and prints an Error
-			// line if it differs from the input; "OK" is printed after both loops either way.
+			// line if it differs from the input; "OK" is printed after all the loops either way.
 			String test		= "v" + v.getMajorVersion() + "." + v.getServicePackNumber();
 			System.out.println( "Major=" + v.getMajorVersion() );
 			System.out.println( "SPNum=" + v.getServicePackNumber() );
@@ -282,6 +295,39 @@
 			catch ( NumberFormatException e )
 			{
 				// okay
+			}
+		}
+
+		// Each row holds a version, its display string, and its release candidate number, which is
+		// null if the version is not a release candidate.
+		String[][] displays = {
+			{ "v4.3.01.163802", "v4.3 service pack 1 (build 163802)", null },
+			{ "v4.3.03a2.12345", "v4.3 service pack 3 alpha release 2 (build 12345)", null },
+			{ "v4.3.03b1", "v4.3 service pack 3 beta release 1", null },
+			{ "v4.3.01rc2.163802", "v4.3 service pack 1 release candidate 2 (build 163802)", "2" },
+			{ "v4.3.12rc1", "v4.3 service pack 12 release candidate 1", "1" },
+			{ "v4.3.00RC1", "v4.3 release candidate 1", "1" },
+			// Beta wins in the display string, but the release candidate marker is still found.
+			{ "v4.3.03b1rc2", "v4.3 service pack 3 beta release 1rc2", "2" }
+		};
+		for ( int i=0; i<displays.length; i++ )
+		{
+			SDKVersion v	= new SDKVersion( displays[i][0] );
+			String shown	= v.getDisplayString();
+			if ( ! shown.equals( displays[i][1] ))
+			{
+				System.out.println( "Error: '" + shown + "' != '" + displays[i][1] + "'" );
+			}
+
+			String rc_num	= v.getReleaseCandidateNumber();
+			boolean same	= ( rc_num == null ) ? displays[i][2] == null : rc_num.equals( displays[i][2] );
+			if ( ! same )
+			{
+				System.out.println( "Error: Release candidate number '" + rc_num + "' for '" + displays[i][0] + "'" );
+			}
+			if ( v.isReleaseCandidate() != ( displays[i][2] != null ))
+			{
+				System.out.println( "Error: isReleaseCandidate is wrong for '" + displays[i][0] + "'" );
 			}
 		}
 
@@ -314,6 +360,17 @@
 		return ( getServicePackNumber().substring( beta_idx+1 ));
 	}
 
+	public String getReleaseCandidateNumber()
+	{
+		if ( ! isReleaseCandidate() )
+			return ( null );
+		// Looks for lowercase rc before uppercase RC; "01rc2" returns "2".
+		int rc_idx = getServicePackNumber().indexOf( "rc" );
+		if ( rc_idx < 0 )
+			rc_idx = getServicePackNumber().indexOf( "RC" );
+		return ( getServicePackNumber().substring( rc_idx+2 ));
+	}
+
 	public String getMajorVersion()
 	{
 		return ( major_version );
